A product line on the packing note of a manual consignment note gives its ordinary and its customer-owned delivered quantities only separately. Anyone who needs the full number of pieces must know that the two don't overlap and add them up. Let the product line report its full delivered quantity itself, always in step with both parts, so a packing note can't understate a delivery. Both separate quantities must keep their present meaning.

The object is a plain carrier today: its header says it has no logic and computes nothing. `getDeliveredQty` returns `deliveredQty` as it stands, and nothing at that getter says whether customer-owned pieces are included. They are not. The consignment note processing adds `getDeliveredQty()` and `getDeliveredCogQty()` to get the delivered amount of a packing note line, and repeats the same sum for the amount to be delivered. So the rule that the two quantities are disjoint lives only in the code that reads them, and a new reader who takes `getDeliveredQty` for the whole delivery gets too small a number without any error.

I want the rule to sit next to the quantities. A getter, `getTotalDeliveredQty`, returns `deliveredQty + deliveredCogQty`. I also put a short comment on `getDeliveredQty` saying that customer-owned pieces are not in it, because that is the getter most easily misread. Changing `getDeliveredQty` itself to return the sum is no option: the existing callers already add the customer-owned part and would count it twice.

The other candidate is a third field with its own setter, which would match the rest of the class. I reject it because whatever fills the object would then have to keep three numbers consistent, and calling one quantity setter later would leave the total stale. Working the sum out on each call avoids that and adds no state to a Serializable object. The price is that the header becomes false, so it has to say that this one value is computed while every other value is still decided by whatever fills the object.

Take a line with 8 ordinary and 2 customer-owned pieces. At present `getDeliveredQty` gives 8, and a reader reaches 10 only by knowing to add the other quantity. Afterwards `getDeliveredQty` still gives 8 and `getTotalDeliveredQty` gives 10. With 0 ordinary and 5 customer-owned pieces the difference is sharper: the existing getter says 0, as if nothing had been delivered, while the total says 5. On a fresh object both fields are 0, so the total is 0 as well. I keep plain `int` addition, the same arithmetic the processing code uses, so replacing its sums later cannot change a result; negative values are not checked, just as that addition does not check them.

Existing callers need no change, and moving the two sums in the processing code over to the new getter can follow separately. One thing still has to be checked: if some mapper reads this class through its getters, it would pick up an extra read-only property, though plain Java serialization is probably the only route. A test should pin down 8 and 2 giving 10, the case with only customer-owned pieces, and a total that follows when either quantity is set again after the first read, with `getDeliveredQty` still returning only its own part.

@@ -1,7 +1,8 @@
 /*
  * Carries one product line for the packing note of a manual consignment note as plain fields with
- * getters and setters and no logic. Nothing is computed here, so whatever fills the object decides
- * every value. It is Serializable, and because there is no explicit constructor every field starts
+ * getters and setters. The only value computed here is the total delivered quantity, which is the
+ * sum of the two delivered quantities and is not stored; whatever fills the object decides every
+ * other value. It is Serializable, and because there is no explicit constructor every field starts
  * at 0 or null.
  */
 package obvatia.dto.product;
@@ -67,6 +68,24 @@
 		this.finishingMethod = finishingMethod;
 	}
 
+	/**
+	 * The full number of pieces delivered of this product: the ordinary quantity plus the
+	 * customer-owned one. The two never overlap, so neither is contained in the other.
+	 * <p>
+	 * The sum is worked out on every call and therefore always follows the last values set. There
+	 * is no setter for it; set the two parts instead.
+	 *
+	 * @return deliveredQty and deliveredCogQty added up
+	 */
+	public int getTotalDeliveredQty() {
+		return deliveredQty + deliveredCogQty;
+	}
+
+	/**
+	 * The delivered quantity without the customer-owned pieces.
+	 *
+	 * @return the ordinary part only; see {@link #getTotalDeliveredQty()} for the whole delivery
+	 */
 	public int getDeliveredQty() {
 		return deliveredQty;
 	}
